The live video config hands back every configured alert, including those switched off and those whose send time has already passed. Code that schedules alerts must sort that out itself. Let callers ask, for a given moment, for only the enabled alerts still to be sent, in configured order.

The config's alert accessor returns a plain copy of the parsed list, with no regard to whether an alert is switched on or whether its time has come. Each alert exposes isEnabled, but that answers only half of what a scheduler needs to know. Anything that schedules from this list has to combine the flag with the send time itself, and forgetting either half means sending an alert that was switched off or one that is stale.

I want the rule for a single alert to sit on LiveVideoAlertConfig, since it depends only on that object's own fields, and the config to apply it across the list. Narrowing getAlertConfigs itself would be shorter, but it would silently change what existing callers receive, so it keeps returning everything. The current time comes in as a Date argument instead of being read inside, so that one consistent moment applies to the whole list and the result can be tested without a clock.

The boundary needs a decision: I treat an alert whose send time equals the given moment as already due, so only strictly later times count. An alert with no send time cannot be scheduled, so it is never pending, even when enabled. The result keeps the configured order, and it is a fresh list, so changing it leaves the config alone. No parsed field is added, so the config format stays as it is.

Take a moment of 18:00 and three alerts: an enabled one for 17:00, an enabled one for 19:00 and a disabled one for 20:00. Today the only list on offer holds all three; the new query gives just the 19:00 one. At exactly 19:00 the same query gives an empty list. A test should pin down those two cases, an enabled alert without a send time, and that getAlertConfigs still returns all three. Whatever schedules alerts today probably filters on its own and can move over separately.

@@ -116,6 +116,14 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * True when this alert is enabled and its send time is after now. An alert with no send
+         * time is never pending.
+         */
+        public boolean isPending(Date now) {
+            return enabled && dateTimeToSend != null && dateTimeToSend.after(now);
         }
     }
 
@@ -186,6 +194,19 @@
     }
 
     /**
+     * Returns a new list of the alerts still to be sent as of now, in their configured order.
+     */
+    public List<LiveVideoAlertConfig> getPendingAlertConfigs(Date now) {
+        List<LiveVideoAlertConfig> pending = new ArrayList<LiveVideoAlertConfig>();
+        for (LiveVideoAlertConfig alert : getAlertConfigs()) {
+            if (alert.isPending(now)) {
+                pending.add(alert);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Unlike getAlertConfigs, this returns the stored list itself and can return null.
      */
     public List<LiveVideoStateConfig> getStateConfigs() {
